Today the stored ValueInput call can only be replayed by going through the generic two-argument invoke. Any caller, including a test, has to pass the composer as an Object and also supply a boxed int that is never used. There is also no way to see which flag words a replay would hand to u0.d_2.U. The lambda should offer a typed way to replay with just a composer. It should also expose the two flag words a replay would use. Existing calls through invoke must behave exactly as they do now.

The lambda's whole job is replaying one CsvRecord.ValueInput call. It keeps all fourteen arguments of the original call plus two ints, stored in flags and padding. In invoke it casts the first argument to u0.o_2 and unboxes the second as a Number, discarding the result. It then calls u0.d_2.U on flags with bit 0 forced on and on padding unchanged. Finally it passes the stored arguments, the new composer and the two results to ValueInput, and returns Unit.INSTANCE.

The only entry point is the erased Function2 signature, and that is awkward. Code that holds a ShadowLambda and wants to replay it must write invoke(composer, someInt). The int carries no meaning, because its value is read and thrown away. The two flag words also exist only as local variables inside invoke, so nothing outside can check what a replay will send. A test that wants to pin down the bit-0 rule cannot see the computed values. It can only call ValueInput and observe side effects.

The feature I want has two parts. One is a public replay method that takes a u0.o_2 composer and performs the ValueInput call. The other is a pair of accessors, firstChangedFlags and secondChangedFlags, that return u0.d_2.U(flags | 1) and u0.d_2.U(padding). Both parts rest on the file's own job and need no new imports, because u0.d_2.U, CsvRecord.ValueInput and u0.o_2 are already used. invoke keeps its cast and the ((Number) obj2).intValue() line, then delegates to replay and returns Unit.INSTANCE as before. I keep the unboxing deliberately. Passing null or a non-Number as the second argument still fails the same way it does today, so the Function2 contract does not quietly loosen.

The code itself suggests a different approach: make the flag-word computation a single private step that invoke calls, and leave invoke as the only way in. That would tidy the method but solve neither problem, since callers would still need the dummy int and still could not read the flag words. Another option is a second invoke overload taking a typed composer. An overload with the same name as the bridge method on a Kotlin lambda is easy to confuse at call sites, so a distinct name reads better.

Evaluation order matters. Today iUpdateChangedFlags is computed before iUpdateChangedFlags2. In replay both accessor calls sit as the last two arguments of ValueInput, and Java evaluates arguments left to right. So U is still called for the first word before the second, but both calls now happen after the stored fields are read, whereas today they happen before. The number of U calls per replay stays at two. The accessors call U only when someone asks for them, so they add no work to a normal replay.

Some comments have to follow the code. The header says the replay happens "when invoked with a composer"; that stays true, and I add a sentence naming replay as the direct entry point. The field docs for flags and padding say invoke sends them to u0.d_2.U. After the change it is replay that does so, reached through invoke or directly, so both docs need updating. The inline comment about bit 0 and the example of 6 becoming 7 moves with the ValueInput call into replay. It stays accurate there, and the accessors carry their own short description.

For an example, take a lambda built with i = 6 and i2 = 0. Today invoke(composer, 0) calls U(7) and U(0) and passes their results to ValueInput along with the given composer. With the change, invoke(composer, 0) and replay(composer) both call U(7) and then U(0) and make the same ValueInput call. firstChangedFlags() returns whatever U(7) yields, and secondChangedFlags() returns U(0). With i = 7 the first word is U(7) under both versions, because bit 0 is already set and the OR changes nothing.

A test should check several things. invoke with a composer and any int makes exactly the call that replay with the same composer makes. invoke with a non-Number second argument still throws ClassCastException. firstChangedFlags always equals U applied to flags with bit 0 set, and secondChangedFlags equals U applied to padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-argument restart lambda that replays a CsvRecord.ValueInput call. It stores every argument
  * of the original call and, when invoked with a composer, passes them back in the same order,
- * together with two flag words recomputed by u0.d_2.U.
+ * together with two flag words recomputed by u0.d_2.U. The same replay can be started directly
+ * through replay, which takes only the composer and none of the unused int argument of invoke;
+ * firstChangedFlags and secondChangedFlags report the flag words such a replay passes on.
  */
 package app.ralvotro;
 
@@ -26,13 +28,13 @@
     public final n1.q0_2 colors;
     public final c1.a_2 shape;
     /**
-     * Holds the first int from the constructor, which invoke sends to u0.d_2.U as the first flag
-     * word, not as a size.
+     * Holds the first int from the constructor, which replay (directly or through invoke) sends to
+     * u0.d_2.U as the first flag word, not as a size.
      */
     public final int flags;
     /**
-     * Holds the second int from the constructor, which invoke sends to u0.d_2.U as the second flag
-     * word.
+     * Holds the second int from the constructor, which replay (directly or through invoke) sends to
+     * u0.d_2.U as the second flag word.
      */
     public final int padding;
 
@@ -56,17 +58,39 @@
         this.padding = i2;
     }
 
+    /**
+     * Returns the first flag word a replay passes to CsvRecord.ValueInput: u0.d_2.U applied to the
+     * stored flags with bit 0 forced on.
+     */
+    public final int firstChangedFlags() {
+        return u0.d_2.U(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word a replay passes to CsvRecord.ValueInput: u0.d_2.U applied to
+     * the stored padding unchanged.
+     */
+    public final int secondChangedFlags() {
+        return u0.d_2.U(this.padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first word before u0.d_2.U; the second word goes through
-        // unchanged. For example, stored flags of 6 become 7.
-        int iUpdateChangedFlags = u0.d_2.U(this.flags | 1);
-        int iUpdateChangedFlags2 = u0.d_2.U(this.padding);
-        // The composer passed into invoke replaces whichever composer the original call used; all
-        // other arguments are the stored ones.
-        CsvRecord.ValueInput(this.textStyle, this.onTextChanged, this.modifier, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.onClick, this.colors, this.shape, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored CsvRecord.ValueInput call with the given composer, exactly as invoke
+     * does, without needing the unused int argument.
+     */
+    public final void replay(u0.o_2 composer) {
+        // Bit 0 is forced on in the first word before u0.d_2.U; the second word goes through
+        // unchanged. For example, stored flags of 6 become 7. The first word is computed first.
+        // The composer passed in replaces whichever composer the original call used; all other
+        // arguments are the stored ones.
+        CsvRecord.ValueInput(this.textStyle, this.onTextChanged, this.modifier, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.onClick, this.colors, this.shape, composer, firstChangedFlags(), secondChangedFlags());
+    }
 }
